Tapping the change-password row twice in quick succession on the settings screen tries to add the same page instance twice. The fragment manager probably rejects that with an "already added" crash. The same page object is also reused on every later visit, so it can carry leftover state. A quick double tap on "about us" stacks two identical pages, and the user has to press back twice. Each row should open exactly one fresh page per visit, and repeated taps should be ignored while that page is still opening or showing. The rows must work again once the user comes back.

Right now `initData` builds a single `ChangePSWFragment` and keeps it in a field. Every click on `rl_change_password` hands that one object to `activity.addFragment(changePSWFragment, true)`. The "about us" row does the opposite and builds a new `AboutUsFragment` on each click. Neither path checks whether a page opened from this screen is already on its way or already on screen.

That leaves two separate failures. For change-password, a second tap before the user leaves this screen passes an instance that is already added, or whose add transaction is still pending. A fragment manager refuses to add the same fragment twice, so this is very probably a crash. Even without a double tap, reusing the object means any fields it set during the last visit are still there on the next one. For about-us there is no crash, but two taps give two stacked copies of the page.

Here is a concrete case. Take two taps on the change-password row in the same frame. Today the first tap queues an add of `changePSWFragment`. The second tap queues an add of the very same object, and executing it fails. Two taps on about-us today queue two different `AboutUsFragment` instances, and both end up on the back stack. After the fix, the first tap in either case opens one page. The second tap is dropped, and nothing else happens.

I want a single way of opening sub-pages that both rows use. It takes a freshly built page, declines if a page opened from here is still current, and otherwise remembers that page and asks the host to add it. Building the page at click time removes the shared instance completely. The field and the work in `initData` then have nothing left to do. I keep the `initData` override because the base class probably requires it, but its body becomes a short comment. The header comment at the top also has to change, since it still describes one reused change-password page.

Deciding when a page counts as still open is the hard part. `isAdded()` on the remembered page is the natural signal, but it only turns true once the add transaction has actually run. A commit probably runs on a later pass of the main loop, so two taps in the same frame would both see `isAdded()` false. To close that gap I keep a second flag that marks the open as pending. I set it right before calling `addFragment` and clear it from a runnable posted to the main thread. That runnable sits in the queue behind the transaction, so by the time it runs the page's `isAdded()` should reflect the real state. From then on the page counts as open while it is added and not in the middle of being removed. Once the user presses back and the page is popped, `isAdded()` goes false and the rows respond again.

I post the runnable on the host window's decor view, not on the clicked row. If the host handles `addFragment` by replacing this fragment, this fragment's views could be detached before the runnable runs. A runnable posted to a detached view may never run, which would leave the pending flag stuck and disable both rows for good. The decor view stays attached for as long as the activity is alive, so the flag always gets cleared.

A simple timestamp debounce is the other obvious option, but I reject it. It guesses at a time window, and it would still let the user re-open the page while the first one is visibly on screen. I also don't make the change-password fragment lazy and check only its `isAdded()`. That fixes the crash but not stale state or the about-us duplication, and it says nothing about the pending window.

Some edge cases. If Android recreates this fragment, the remembered page and the flag start empty again. That is acceptable, because any page that was open belongs to the old stack and the user is looking at it, not at these rows. If `addFragment` turns out to do nothing on some host, the page never becomes added. After the posted runnable runs, the rows work again, so they are never blocked for good. The logout button, the switch and the cookie row are left alone. They do not go through page opening, and their behaviour, including the confirmation dialog and the order of steps in `logOut`, stays as it is.

I type the page as `BaseFragment`, since both page classes are very probably subclasses of it, and `addFragment` already accepts them. The titles "修改密码" and "关于我们" and the class-name arguments passed to `newInstance` stay the same, so each page looks and behaves as before.

Callers are unaffected. The tests only create the screen through `newInstance(0)` or by hosting the class and wait for it to be shown. Neither touches the removed field or `initData`'s result, and `newInstance` keeps its signature.

A test should tap the change-password row twice without letting the main looper run in between. It should then check that exactly one change-password page is on the back stack and that nothing was thrown. After going back, a third tap should open a new instance, not the same object as before. The same double tap on about-us should give one page, not two.

@@ -1,8 +1,9 @@
 /*
  * Settings screen shown inside a CommontActivity, which it uses to open the change-password and
  * about pages and to log out. initView sets the title and caches the host activity, and onResume
- * relies on that cached reference, so initView must run first. initData builds one change-password
- * page that every click on that row reuses. Bound clicks all arrive at onViewClicked, which
+ * relies on that cached reference, so initView must run first. Each click on the change-password
+ * or about row builds a fresh page, and further taps are ignored while a page opened from here is
+ * still pending or showing. Bound clicks all arrive at onViewClicked, which
  * dispatches on the view id; the switch and cookie rows do nothing. Logging out needs confirmation
  * in a dialog, then sets a shared refresh flag, clears role state and opens the login screen.
  */
@@ -34,7 +35,10 @@
  */
 public class SettingFragment extends BaseFragment {
 
-    private ChangePSWFragment changePSWFragment;
+    // The page most recently opened from this screen, and whether its add transaction may still
+    // be waiting to run. Together they keep a repeated tap from stacking the same page again.
+    private BaseFragment openedPage;
+    private boolean pageOpenPending;
 
     public SettingFragment() {
         // Required empty public constructor
@@ -82,9 +86,7 @@
 
     @Override
     public void initData() {
-        // Created once per initData; each change-password click adds this same instance rather
-        // than a new one.
-        changePSWFragment = ChangePSWFragment.newInstance("修改密码", ChangePSWFragment.class.getName());
+        // Sub-pages are built fresh on every click in openPage, so nothing is prepared here.
     }
 
     @Bind(R.id.rl_change_password)
@@ -104,7 +106,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_change_password:
-                activity.addFragment(changePSWFragment,true);
+                openPage(ChangePSWFragment.newInstance("修改密码", ChangePSWFragment.class.getName()));
                 break;
             // The switch and cookie cases match their ids so they are handled, but they take no
             // action.
@@ -113,7 +115,7 @@
             case R.id.rl_cookie:
                 break;
             case R.id.rl_abort_us:
-               activity.addFragment(AboutUsFragment.newInstance("关于我们",AboutUsFragment.class.getName()),true);
+                openPage(AboutUsFragment.newInstance("关于我们", AboutUsFragment.class.getName()));
                 break;
             case R.id.btn_logout:
                 // Button labels and listeners pair by index: "取消" has a null listener, while "确定"
@@ -126,6 +128,34 @@
         }
     }
 
+    /**
+     * Opens a sub-page on the host unless a page opened from here is still pending or showing.
+     * Every call gets its own fragment instance, so no instance is ever added twice.
+     */
+    private void openPage(BaseFragment page) {
+        if (isPageOpen()) {
+            return;
+        }
+        openedPage = page;
+        pageOpenPending = true;
+        activity.addFragment(page, true);
+        // The add runs on a later pass of the main loop; this runnable is queued behind it, so once
+        // it clears the flag, isAdded() on the page reflects the real state. The decor view is used
+        // because it stays attached even if this fragment's own views are torn down.
+        activity.getWindow().getDecorView().post(() -> pageOpenPending = false);
+    }
+
+    private boolean isPageOpen() {
+        if (openedPage == null) {
+            return false;
+        }
+        if (pageOpenPending) {
+            return true;
+        }
+        // Once the page is popped off the back stack it is no longer added, so the rows work again.
+        return openedPage.isAdded() && !openedPage.isRemoving();
+    }
+
     private void logOut() {
         // The flag is raised and role state cleared before navigating, so both are already done
         // when the login screen opens.
